The list popup always opens in one horizontal position: its right edge sits 38 dp in from the anchor's left edge. That suits a small icon near the right of a toolbar, but under a wide field or a centred title the list hangs off to the left. Screens should be able to choose whether the list lines up with the anchor's left edge, centre or right edge, to shift it by a pixel offset through the builder, and to ask for it to be at least as wide as the anchor. Screens that ask for nothing must see the popup exactly where it is today.

The horizontal position of this popup is a single expression inside show(): the negated measured width of the content, plus dp2px(38), plus xOffset. It reads the popup's own width and a constant, and it never looks at how wide the anchor is. The only thing a screen can vary is xOffset, and that is a plain number added at the end, with no knowledge of either width.

That expression encodes one design, a list hanging to the left of a narrow icon. With a 320 px list and 38 dp equal to 76 px it yields x = -244 for every anchor, whether that anchor is 80 px or 400 px wide. Under a 400 px field, the list covers only the first 76 px of the field and the remaining 244 px lie to the left of it, which looks detached from the thing that was tapped.

A screen could try to compensate through xOffset, but the right amount depends on the measured width of the list, and that is only known after measure(0, 0) runs inside show(). To centre the list, the caller would need to build and measure a popup itself and then undo the 38 dp. So the choice has to be made inside the builder, at the moment when both widths are available.

I therefore want the builder to hold a named alignment, and to turn the two widths into an x just before showAsDropDown. Four cases cover what a drop-down needs: the present inset position, left edges together, centres together, and right edges together. An enum suits this better than an int gravity, because the present position does not correspond to any standard gravity value and would need a special marker among them.

The platform also offers a showAsDropDown variant that takes a gravity, and I considered it. It depends on the API level, it has no built-in notion of centring under an anchor that I would want to rely on, and the default position would still need its own arithmetic. Keeping all four cases as small sums in one method is easier to read, and it continues to call the same three-argument showAsDropDown as now.

Taking the 400 px anchor and the 320 px list again, the present lines give -244 and nothing else. With the new lines, LEFT gives 0, CENTER gives (400 - 320) / 2 = 40, RIGHT gives 80, and LEFT_INSET still gives -320 + 76 = -244. For a 120 px anchor the same list gets 0, -100, -200 and -244. Negative values are fine here, since the popup already relies on one.

Width is the other half of the same problem. Under a field, a list narrower than the field looks unfinished even when its left edge is right. I add a switch that compares the measured width with anchor.getWidth() and, only when the list is narrower, sets the window to the anchor's width. A wider list keeps its own width, because shrinking it would cut the strings. The alignment has to use the final width: with 400 and 320 and the switch on, CENTER must become 0, not 40.

Setting the width on the window and not on the content view seems the safer route. The list's background is set on the content view, and the platform probably stretches that view to the window's width, so the drawn box should fill the space. Whether each row also stretches depends on the row and list layouts, which still has to be checked on a device before a screen turns this on.

The offsets already exist as public fields, and their comment says that they lack setters. A caller can assign them, but that breaks the chained style the builder uses everywhere else. A single setOffset taking both values closes that gap. The fields keep their names and stay public, so code that assigns them directly still works, and the comment needs to say that they are pixels added on top of the aligned position.

Compatibility rests on the defaults. DistributionManagerActivity creates a SimpleListPopupAlt.Builder with no arguments, and that must remain enough. The alignment field starts at LEFT_INSET and the width switch starts at false, so the window is not resized and x is the same sum as before: the negated width, plus dp2px(38), plus xOffset. The vertical argument is still yOffset, untouched by any of this.

A null alignment deserves an early failure. If it were accepted, the failure would come only inside show(), and the showing flag there is static and probably already raised by that point, while the delayed reset is only subscribed after showAsDropDown. One bad argument could then keep every later popup of this class from opening. Rejecting null in the setter puts the exception at the caller's mistake and leaves the flag alone.

A few edges remain as they are. An anchor that has not been laid out reports a width of 0, so CENTER and RIGHT would be off; a tapped anchor has been laid out, so I accept that. An odd difference, such as 121 - 320 = -199, halves to -99, half a pixel off, which nobody can see. A list measured wider than the screen is probably pushed back on screen by the platform, as it would be today. LEFT and RIGHT mean physical sides and assume a left-to-right layout; a right-to-left screen should be checked separately.

Tests should pin the arithmetic first, since it needs only two widths: the values above for the 400 px and 120 px anchors, with the default compared against the negated width plus dp2px(38). On a device or with a shadowed PopupWindow, I would check that an untouched builder leaves the window's width at WRAP_CONTENT, that the width switch sets 400 for the narrower list and leaves a 500 px list alone, that setOffset moves the result by exactly the given pixels, and that setAlignment(null) throws while a following show() on a valid builder still opens.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a wrap-content popup through AddDistributionAdapter and shows it below an
- * anchor via the nested Builder. Choosing a row hands adapter, view and position to the optional
+ * anchor via the nested Builder, which also sets how the popup lines up with the anchor and whether
+ * it is at least as wide. Choosing a row hands adapter, view and position to the optional
  * listener, then dismisses the popup. A static flag shared by every Builder of this class makes
  * show() return false for 400 ms after each successful show.
  */
@@ -63,6 +64,29 @@
         contentView.setBackgroundResource(R.drawable.add_tech);
     }
 
+    /**
+     * How the popup lines up with its anchor horizontally, before xOffset is added.
+     */
+    public enum Alignment {
+        LEFT_INSET,     // popup's right edge dp2px(38) right of the anchor's left edge
+        LEFT,           // left edges meet
+        CENTER,         // centres meet
+        RIGHT;          // right edges meet
+
+        int xFor(int anchorWidth, int popupWidth) {
+            switch (this) {
+                case LEFT:
+                    return 0;
+                case CENTER:
+                    return (anchorWidth - popupWidth) / 2;
+                case RIGHT:
+                    return anchorWidth - popupWidth;
+                default:
+                    return -popupWidth + DensityUtils.dp2px(38);
+            }
+        }
+    }
+
     public static class Builder {
         public View anchor;
         public List<String> items;
@@ -73,9 +97,11 @@
          */
         public static volatile boolean showing;     // 控制window显示的状态
         /**
-         * Both offsets lack setters and default to 0.
+         * Pixels added to the aligned position, positive to the right and down. Both default to 0.
          */
         public int xOffset, yOffset;
+        public Alignment alignment = Alignment.LEFT_INSET;
+        public boolean matchAnchorWidth;     // popup at least as wide as the anchor
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -83,8 +109,9 @@
         }
 
         /**
-         * The x offset puts the popup's right edge dp2px(38) right of the anchor's left edge. A
-         * 320 px wide list with 38 dp = 76 px gives x = -244.
+         * The alignment turns the widths of anchor and popup into an x, to which xOffset is added.
+         * By default a 320 px wide list with 38 dp = 76 px gives x = -244. With CENTER under a
+         * 400 px wide anchor the same list gives x = 40.
          */
         public boolean show() {
             if (!showing) {
@@ -93,10 +120,14 @@
                 // measure(0, 0) measures with UNSPECIFIED specs, so getMeasuredWidth() is valid
                 // before the window is shown.
                 window.getContentView().measure(0, 0);
-                window.showAsDropDown(
-                        anchor,
-                        -window.getContentView().getMeasuredWidth() + DensityUtils.dp2px(38) + xOffset,
-                        yOffset);
+                int popupWidth = window.getContentView().getMeasuredWidth();
+                if (matchAnchorWidth && popupWidth < anchor.getWidth()) {
+                    // Only ever widens the window, so long strings are not cut.
+                    popupWidth = anchor.getWidth();
+                    window.setWidth(popupWidth);
+                }
+                int x = alignment.xFor(anchor.getWidth(), popupWidth) + xOffset;
+                window.showAsDropDown(anchor, x, yOffset);
                 // Clears the flag after 400 ms on a timer. Dismissing the popup does not clear it,
                 // and an open popup does not keep it set.
                 Observable.just(1).delay(400L, TimeUnit.MILLISECONDS)
@@ -107,8 +138,36 @@
             }
         }
 
+        /**
+         * Rejects null here, since in show() it would fail only after the shared flag is set.
+         */
+        public Builder setAlignment(Alignment alignment) {
+            if (alignment == null) {
+                throw new IllegalArgumentException("alignment must not be null");
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * With true, a list narrower than the anchor is widened to the anchor's width.
+         */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Both values are in pixels and come on top of the alignment.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
